The hot news adapter keeps the very list object that callers hand to `setData` and reads it live on every layout pass. If a screen later clears, refills or appends to that list, the row count the adapter reports changes without the ListView being told. The ListView then fails at its next layout with its "content of the adapter has changed" error, or shows rows that no longer match. The adapter should show exactly what was last passed to `setData`, and nothing else, until `setData` is called again. Passing null should still give an empty list.

Today `setData` assigns the caller's list straight into the `data` field and calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read that shared object. The adapter has no control over its own contents. Whatever the caller does to the list later shows up in `data.size()` the next time the ListView asks.

That matters because ListView remembers the item count it last saw and checks it against `getCount` during layout. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Two screens feed this adapter, and both call `setData(list)` after building a list. If either keeps that list around and later clears it before a reload, or adds to it when more news arrives, the crash is one layout pass away. The same risk applies if a network callback touches the list off the main thread.

Here is a concrete case. A caller passes a list of three beans, so `getCount` returns 3 and the ListView lays out three rows. The caller then clears the list to prepare a refresh and has not yet called `setData` again. Under the current code, `getCount` now returns 0 while the ListView still expects 3, and the next layout throws. With the adapter holding its own copy, `getCount` keeps returning 3 and the three old rows stay on screen. When the refresh finishes with, say, five beans, `setData` copies them, notifies, and the count becomes 5 in one consistent step.

The fix is for the adapter to own its rows. I make `data` a final ArrayList that always exists. `setData` clears it and copies the incoming elements in with `addAll`, then notifies as before. Because the field is never null, `getCount` can simply return its size. A null argument just leaves the list empty, so "count stays 0 while no list is set" still holds. The `java.util.ArrayList` import comes with it.

I considered leaving the field alone and just documenting that callers must call `notifyDataSetChanged` after every mutation. That puts the burden on every screen that uses the adapter and does nothing against off-thread changes. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the mutable original. A shallow copy is the smallest change that makes the adapter's count change only inside `setData`, which already notifies.

This is a behaviour change that a caller could notice. Code that mutates its own list and then calls `notifyDataSetChanged` on the adapter directly would no longer see its changes. Such code has to go through `setData` instead. The uses I know of only ever call `setData(list)`, so they probably keep working unchanged, but any other code path that relies on the shared reference still has to be checked. The copy is shallow, so the beans themselves are still shared. Editing a bean's title in place still shows up on the next bind, which is the same as today.

Other edge cases are simple. Calling `setData` with an empty list empties the adapter and notifies, as now. `getItem` keeps its `data.get(position)` body. The only difference is that before any `setData` it would now throw IndexOutOfBounds rather than a NullPointerException, and ListView never calls it with a position outside `getCount` anyway. `getView` keeps reading `data.get(position)`, and now reads from the adapter's own list. The file header and the field comment both describe the old behaviour (replacing the list, null until set), so I rewrite them to say the rows are copied and the list is never null.

A test should pass a mutable list of three beans, then clear that list and assert that `getCount` is still 3 and `getItem(0)` is the first bean. It should call `setData` with two new beans and assert a count of 2. Finally it should call `setData(null)` and assert a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot news items, each row with a rounded thumbnail, a title and a date. setData
- * replaces the list and refreshes the view. getView binds rows through a holder cached in each
+ * copies the given rows into the adapter's own list and refreshes the view, so later changes to
+ * the caller's list do not reach the ListView. getView binds rows through a holder cached in each
  * row's tag, and the count stays 0 while no list is set.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
@@ -19,15 +20,18 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.GlideRoundTransform;
 import com.garsavan.dayuanservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyHotNewsAdapter extends BaseAdapter {
 
     /**
-     * Null until setData runs; getCount guards against that, while getItem and getView expect the
-     * list to be set.
+     * The adapter's own copy of the rows, never null and empty until setData runs. Only setData
+     * changes it, and it always notifies afterwards, so getCount cannot change behind the
+     * ListView's back when a caller keeps editing the list it passed in.
      */
-    private List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> data;
+    private final List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> data =
+            new ArrayList<DyGetHotNewsInfo.DyGetHotNewsInfoBean>();
     private Context mCxt;
     private LayoutInflater inflater;
 
@@ -36,14 +40,21 @@
         inflater = LayoutInflater.from(mCxt);
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given ones; null clears the list. Changing the
+     * passed list afterwards has no effect until setData is called again.
+     */
     public void setData(List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> data){
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
